Crystal March always bends to follow where the caster is currently facing. Every new crystal is placed along the owner's live look direction, so turning while the march runs drags the whole line around. That suits a player steering the spell, but there is no way to cast a march that keeps going straight in the direction it was aimed, which a scripted or mob caster probably wants. Casters should be able to choose a fixed march that holds its cast-time heading. Existing casts must keep steering exactly as they do today, and already saved marches must behave as before.

Today cast works out a flattened, normalized horizontal direction from the caster's look, falling back to the yaw when looking almost straight up or down. It writes that direction into the root's data as march_dx and march_dz, along with the origin and the other march state. In tick, though, each new step builds its direction fresh from player.getLookAngle(), flattens it, normalizes it and applies the same yaw fallback. The path is then walked again from the stored origin. As the owner turns, the target columns move with them, and the stored march_dx and march_dz are probably never read back at all.

So steering is the only behaviour on offer, and the direction that is already saved goes unused. The natural fix is to let a caster opt out of steering and, in that case, have tick read the saved direction instead of the live look. I would rather not add a new mode field that replaces the steering path. A boolean on cast is enough, and the three-argument cast that CloverMineralSpells and RhyaSpell call today becomes a thin overload passing steer as true. Both callers therefore keep steering without any change.

For the stored data, I write a march_fixed flag only when steer is false. A root saved before this change, or any steering root, has no such key. getBoolean then returns false, and tick takes the existing look-based branch. That keeps the persistent format backward compatible: no old key changes meaning, and nothing new is written for the default case. Alongside the flag I store the caster's yaw at cast time as march_yaw, again only for fixed marches. Step crystals are spawned with player.getYRot(), and on a fixed march that would leave crystals rotated to the owner's current facing while the line runs in the original one. For a fixed march the spawn call passes the stored yaw instead, so the step crystals face the way the root does.

The fixed direction needs no fallback or normalization in tick. In cast it is either dir.normalize() of a non-degenerate horizontal vector or Vec3.directionFromRotation(0, yaw) with a pitch of 0, which is already a unit vector with y equal to 0. I rebuild it as a Vec3 with y set to 0 from march_dx and march_dz.

I keep the re-walk from the origin for both branches. With a fixed direction the walk visits the same columns each time, so it is redundant work, but it keeps one code path and the same failure rule. Any step that now fails, even behind the front, still sets march_stopped. Walking a single step from the unused previous position would be cheaper, but it would quietly change when a march stops if blocks change behind the front. That is not what this feature is about. The comment above the loop currently says the march steers as the owner turns, so I reword it to cover both cases. The file header also describes crystals as always following the owner's current facing, so it needs the same correction.

Take an example: range 28, cast facing east, and the owner turns to face north by age 15. The wanted count is 1 + 15 * 27 / 30 = 14. Under the present lines, the step placed at age 15, step 14, is placed by re-walking north from the origin, so it lands at origin plus north times 14. A march cast with steer false places them at origin plus east times 2 up to 14 on whatever floor ground finds, and the crystals face the cast yaw. A march cast through the three-argument form gives exactly the present result.

Nothing else changes. The range mapping, the age limits of 85 and 25 ticks, the restraint stop, the hit rules and the once-per-march keys are all untouched. A test should cast a fixed march facing east and rotate the owner before ticking. It should then check that every step crystal shares the origin's z coordinate, give or take the floor lookup, and carries the cast yaw. A second case should load a root without march_fixed and confirm it still follows the owner's turn.

@@ -1,8 +1,9 @@
 /*
  * Walks a line of crystals along the ground from the caster, damaging enemies at each one. cast
  * spawns a root crystal one block ahead and stores the march state in its persistent data. tick
- * advances only the root, adding crystals along the owner's current horizontal facing until the
- * age-based target reaches march_range, which happens at age 30. ground checks floor, clearance
+ * advances only the root, adding crystals along the owner's current horizontal facing, or along
+ * the cast-time facing for a fixed march, until the age-based target reaches march_range, which
+ * happens at age 30. ground checks floor, clearance
  * and passage for each step, and a null result ends the march. hit damages each enemy once per
  * march and records hits on the root.
  */
@@ -42,6 +43,15 @@
 	}
 
 	public static void cast(LivingEntity caster, float power, float output) {
+		cast(caster, power, output, true);
+	}
+
+	/**
+	 * Casts the march. With steer true the march follows the caster's facing as it turns, as the
+	 * three-argument form always does. With steer false every step keeps the horizontal
+	 * direction and crystal yaw chosen at cast time.
+	 */
+	public static void cast(LivingEntity caster, float power, float output, boolean steer) {
 		Vec3 look = caster.getLookAngle();
 		Vec3 dir = new Vec3(look.x, 0, look.z);
 		// Looking nearly straight up or down leaves almost no horizontal part, so the direction
@@ -61,6 +71,12 @@
 		data.putInt("march_next", 1);
 		data.putDouble("march_dx", dir.x);
 		data.putDouble("march_dz", dir.z);
+		// A fixed march reads march_dx, march_dz and march_yaw back on every step. Roots saved
+		// without march_fixed keep steering.
+		if (!steer) {
+			data.putBoolean("march_fixed", true);
+			data.putFloat("march_yaw", caster.getYRot());
+		}
 		// Later steps walk from this stored origin, not from the last crystal.
 		data.putDouble("march_origin_x", caster.getX());
 		data.putDouble("march_origin_y", caster.getY());
@@ -109,22 +125,30 @@
 		while (d.getInt("march_next") < wanted) {
 			Vec3 previous = new Vec3(d.getDouble("march_x"), d.getDouble("march_y"), d.getDouble("march_z"));
 			Vec3 origin = new Vec3(d.getDouble("march_origin_x"), d.getDouble("march_origin_y"), d.getDouble("march_origin_z"));
-			Vec3 look = player.getLookAngle();
-			Vec3 direction = new Vec3(look.x, 0, look.z).normalize();
-			// The flattened look is near zero when looking vertically, so the yaw fallback
-			// applies.
-			if (direction.lengthSqr() < 1.0E-4) direction = Vec3.directionFromRotation(0, player.getYRot());
+			boolean fixed = d.getBoolean("march_fixed");
+			Vec3 direction;
+			if (fixed) {
+				// The stored cast direction is already flat and of unit length.
+				direction = new Vec3(d.getDouble("march_dx"), 0, d.getDouble("march_dz"));
+			} else {
+				Vec3 look = player.getLookAngle();
+				direction = new Vec3(look.x, 0, look.z).normalize();
+				// The flattened look is near zero when looking vertically, so the yaw fallback
+				// applies.
+				if (direction.lengthSqr() < 1.0E-4) direction = Vec3.directionFromRotation(0, player.getYRot());
+			}
 			int distance = d.getInt("march_next") + 1;
 			Vec3 pos = origin;
-			// Each new step walks the whole path again from the origin along the owner's current
-			// facing, so the march steers as the owner turns.
+			// Each new step walks the whole path again from the origin along the chosen
+			// direction, so a steering march follows the owner as they turn while a fixed march
+			// retraces the same columns.
 			for (int step = 1; step <= distance && pos != null; step++) pos = ground(level, pos, origin.add(direction.scale(step)));
 			// Any failed step stops the march rather than skipping ahead.
 			if (pos == null) {
 				d.putBoolean("march_stopped", true);
 				break;
 			}
-			spawn(player, pos, d.getFloat("mineral_power"), player.getYRot());
+			spawn(player, pos, d.getFloat("mineral_power"), fixed ? d.getFloat("march_yaw") : player.getYRot());
 			// Hits are credited to the root, which holds the per-victim records for the whole
 			// march.
 			hit(player, crystal, pos, d.getFloat("mineral_power"));
